Copying and writing files can destroy the very data they are meant to produce. If writeFile is asked to overwrite and the input stream fails halfway, the old file has already been deleted and a truncated one sits in its place. copyFile writes straight into the destination, so a failed copy leaves a partial file over whatever was there. Copying a file onto itself empties it, and with the move flag deletes it, while still reporting success.

Both operations should either fully succeed or leave the target as it was. A copy onto the same file should be refused and leave that file alone. An overwrite with a null stream should also leave the existing file in place. A directory at the target should never be replaced; an empty one is no longer swapped for a file on overwrite.

FileUtils has two writing entry points, and both write directly into the final path. copyFile(File, File, boolean) opens a FileOutputStream on destFile, which truncates any existing destination at once, and then copies in 1024-byte chunks. writeFile deletes the existing file first when isOverwrite is set, and only then starts reading the caller's stream into a new FileOutputStream. In both cases any failure between opening the output and the last byte leaves a damaged target: either a truncated copy or a file whose previous content is already gone. The catch blocks turn the failure into false, but the damage on disk stays.

A concrete case shows the problem. Suppose writeFile is called with isOverwrite true on an existing picture, and the input stream yields 8192 bytes and then throws on the second read. Today the old file is deleted, the first buffer of 8192 bytes is written, the exception sends control to the catch, and the method returns false. The picture on disk is now an 8192-byte fragment, and the original is lost. The caller is only told "false", and nothing can recover the old picture.

copyFile has a sharper version of this. When srcFile and destFile name the same file, new FileOutputStream(destFile) truncates the source before a single byte is read. The first in.read returns -1, so the loop never runs. With isDelete the now-empty file is deleted as well, and the method returns true. So copyFile(f, f, true) reports a successful move and leaves nothing at all. copyFile(f, f, false) reports success and leaves an empty file.

The fix I want is the usual stage-and-rename pattern. Every byte goes to a temporary file in the same directory as the target. Only after the output has been flushed, synced and closed is the temporary file renamed over the target. Staying in the same directory matters: a rename within one file system is a metadata operation. On Android's Linux file systems File.renameTo replaces an existing file in one step. I create the temporary file with File.createTempFile in the target's absolute parent directory. I use a prefix of a dot, the target name and a dash. That keeps it hidden, makes it recognisable, and makes the prefix at least three characters, as createTempFile requires. createTempFile also guarantees a fresh name, so a real file that happens to be called name.tmp is never hit.

I considered simpler alternatives the code itself hints at. One was to keep writeFile's delete-then-write order and just delete the partial file on failure. That still loses the old content, which is the main complaint. Another was to write to the target and copy the old content aside first. That doubles the I/O and still exposes a half-written target to readers during the copy. Staging plus rename is the only option where the target is always either the old or the complete new content.

renameTo over an existing file is not guaranteed on every file system, so the commit step needs a fallback. If the direct rename fails and the target exists, I first move the target aside to a backup name derived from the unique temporary name. Then I rename the staged file into place and delete the backup. If that second rename fails too, I rename the backup back. This way even the fallback never deletes the old target before the new one is in place. A directory at the target is refused outright before any rename. Otherwise the fallback could move a whole directory aside and leave it behind as a backup.

That refusal changes one corner of writeFile. Today an empty directory at filePath with isOverwrite set is removed by file.delete() and replaced by the written file. With the check, writeFile returns false and the directory stays. A non-empty directory already gave false today, because delete fails and file.exists() stays true. A directory destination already gave false in copyFile, because FileOutputStream cannot open it. I name the empty-directory case in the task so it is not a surprise.

Before each rename I flush and call getFD().sync() on the output stream, then close it. Without the sync, a rename can reach the disk before the data does. After a power loss the target would then be a zero-length file, exactly what staging is meant to prevent. The close has to happen before the rename, so the stream is closed in a small helper and the local variable set to null. The existing IoUtils.close calls in the finally blocks then see null, as they already can today when opening the input fails. If the sync throws, the helper still closes the stream. The second close from the finally is harmless for a FileOutputStream.

Cleanup is handled the same way in both methods. The temporary file reference is cleared once the commit succeeds. The finally block deletes whatever temporary file is still referenced, so no hidden leftovers pile up beside targets after a failure. For writeFile the caller's input stream is still closed in every case, and the existing comment saying so stays true.

For self-copying I compare canonical paths of source and destination inside the try. getCanonicalPath can throw IOException, which the existing catch already maps to false. With staging, a self-copy without isDelete would actually survive, but with isDelete the only copy would be deleted after the commit. I refuse the call in both cases rather than special-casing the move. Copying a file onto itself is a caller mistake, and false with the file untouched is the honest answer. So copyFile(f, f, false) changes from true with an emptied file to false with f intact, and copyFile(f, f, true) changes from true with f gone to false with f intact. The one call site I know of copies into a separate copyFile target, so it is unaffected.

writeFile's condition changes from "delete if overwriting, then write if absent" to "write if overwriting or absent". Existing files stay in place until the commit. This has one caller-visible consequence: with isOverwrite true and a null inputStream, today the existing file is deleted and false returned. Afterwards it is left alone, and false is still returned. The relative-path case keeps its old behaviour: new File(file.getParent()) still throws for a bare name, and that still ends in false. The mkdirs comment is reworded, since the parent folders now exist so that the temporary file can be created there. The file's header comment also gains a sentence on the staging, and IOException needs importing for the helper signatures.

Tests should pin down several cases. An overwrite whose stream throws after the first chunk must return false and leave the original bytes and length unchanged, with no stray hidden file in the directory. A successful overwrite must replace the content completely. copyFile into a missing parent directory still returns false, because createTempFile fails there just as FileOutputStream did. copyFile(f, f, true) and copyFile(f, f, false) must both return false with f unchanged. A normal move must leave the destination complete and the source gone.

@@ -2,7 +2,9 @@
  * Picks app storage folders and copies or writes files. getDir prefers Android/data/<package> on
  * external storage when it is mounted, falls back to the internal cache dir, appends a subfolder
  * and creates it; the download, cache and icon getters all go through it. copyFile and writeFile
- * stream bytes and report success as a boolean, closing their streams in every case.
+ * stream bytes and report success as a boolean, closing their streams in every case. Both stage
+ * their output in a temporary file beside the target and only move it into place once every byte
+ * is written, so a failed call never leaves a truncated or half-replaced target.
  */
 package com.brirobex.ceolesson.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -163,9 +166,19 @@
         }
         FileOutputStream out = null;
         InputStream in = null;
+        File tmpFile = null;
+        boolean result = false;
         try {
+            // A file copied onto itself would come through the staged copy unchanged, but isDelete
+            // would then remove the only copy; such a call is refused and the file left as it is.
+            if (isSameFile(srcFile, destFile)) {
+                return false;
+            }
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
+            // The bytes go to a temporary file beside the destination, so an existing destination
+            // keeps its old content until the whole source has been copied.
+            tmpFile = createTempFile(destFile);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int read = -1;
             // read returns -1 at end of stream, ending the loop; each chunk is flushed as it is
@@ -174,18 +187,26 @@
                 out.write(buffer, 0, read);
                 out.flush();
             }
-            // The source is deleted only after the full copy, turning the call into a move; the
-            // delete result is not checked.
+            syncAndClose(out);
+            out = null;
+            if (!commitTempFile(tmpFile, destFile)) {
+                return false;
+            }
+            tmpFile = null;
+            // The source is deleted only after the copy has replaced the destination, turning the
+            // call into a move; the delete result is not checked.
             if (isDelete) {
                 srcFile.delete();
             }
-            return true;
+            result = true;
         } catch (Exception e) {
         } finally {
             IoUtils.close(out);
             IoUtils.close(in);
-        }
-        return false;
+            // Whatever went wrong, no temporary file is left behind.
+            discardTempFile(tmpFile);
+        }
+        return result;
     }
 
     /**
@@ -208,24 +229,29 @@
     public static boolean writeFile(InputStream inputStream, String filePath, boolean isOverwrite) {
         FileOutputStream outputStream = null;
         File file = new File(filePath);
+        File tmpFile = null;
         boolean result = false;
         try {
-            // Without isOverwrite an existing file is left alone and the method returns false.
-            if (isOverwrite && file.exists()) {
-                file.delete();
-            }
-            // A null stream writes nothing and returns false.
-            if (!file.exists() && inputStream != null) {
+            // Without isOverwrite an existing file is left alone and the method returns false. With
+            // it, the existing file is kept until the new content is complete and then replaced.
+            // A null stream writes nothing and returns false, leaving any existing file in place.
+            if ((isOverwrite || !file.exists()) && inputStream != null) {
                 File dir = new File(file.getParent());
-                // Missing parent folders are created so the output stream can open.
+                // Missing parent folders are created so the temporary file can be created there.
                 dir.mkdirs();
                 int len;
                 byte buf[] = new byte[8192];
-                outputStream = new FileOutputStream(file);
+                tmpFile = createTempFile(file);
+                outputStream = new FileOutputStream(tmpFile);
                 while ((len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
                 }
-                result = true;
+                syncAndClose(outputStream);
+                outputStream = null;
+                if (commitTempFile(tmpFile, file)) {
+                    tmpFile = null;
+                    result = true;
+                }
             }
         } catch (Exception e) {
             return false;
@@ -234,7 +260,77 @@
             // The caller's input stream is closed here in every case, including when nothing was
             // written.
             IoUtils.close(inputStream);
+            // Whatever went wrong, no temporary file is left behind.
+            discardTempFile(tmpFile);
         }
         return result;
     }
+
+    /**
+     * 判断两个文件是否指向同一位置
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createTempFile(File target) throws IOException {
+        // Same directory as the target, so the final rename stays on one file system. The prefix
+        // is always at least three characters long, as createTempFile requires.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * 将数据刷入磁盘并关闭输出流
+     */
+    private static void syncAndClose(FileOutputStream out) throws IOException {
+        // The data must reach the disk before the rename does, or a power loss could leave an
+        // empty target behind.
+        try {
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean commitTempFile(File tmpFile, File target) {
+        // A directory at the target is never replaced.
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file; the old target is moved aside
+        // first and put back if the staged file still cannot take its place.
+        File backup = new File(tmpFile.getPath() + ".bak");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * 删除残留的临时文件
+     */
+    private static void discardTempFile(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
 }
